When the screen is opened in forced change mode during login, a successful password change never finishes the login. The "pass" title-bar button clears the re-login flag and announces login completion, but submit only closes the account screens. The waiting login flow never hears that login is done, and the re-login flag stays set. A successful forced change should complete the login just as skipping does.

The screen has two ways out in MODE_CHANGE_PASSWORD. The right title-bar button calls finishWithLogin, which sets needReLogin on the login result to false, builds a LoginCompleteEvent whose handled flag depends on VendorLoginFragment.Companion.getCurrentTarget(), posts "login_complete_event" and finishes. The submit path's onReqSuccess stores the biometric token, clears the password-change notice, updates trade state and posts "close_page_event". It never touches needReLogin or the login-complete event. A user who does what the forced screen asks, and changes the password, therefore ends in a worse state than one who skips. The screens close, but the login flow that opened this page in change mode is never told the login completed, and needReLogin is still true.

I want the success path to reuse exactly the completion logic the right button uses rather than copy it. So I am splitting finishWithLogin. The flag reset and event posting move into a helper that does not finish, and finishWithLogin becomes that helper followed by finish(). The right button keeps its current behaviour, including the checkPasswordRemind call before it. The success path calls only the helper, because "close_page_event" already closes this screen along with the rest. Calling finishWithLogin there would add a redundant finish and couple two closing mechanisms. I am not adding checkPasswordRemind to the success path, because the password was just changed and the notice is cleared right before.

Order matters. handled is true only while a login fragment target is set, and VendorLoginActivity probably keeps it set only while open. "close_page_event" is meant to close every account screen, which probably includes the login screen. If completion were announced after the close event, the target could already be gone and handled would come out false. So the completion call goes right after setTradeState and before the close event. It runs only when requestCode is MODE_CHANGE_PASSWORD. MODE_RESET_PASSWORD is not part of login completion today: the right button exists only in change mode. An ordinary change from settings must not post a login event either.

Take a user in change mode who enters an old password, then a matching new and confirm value, and taps submit. When the request succeeds, today needReLogin stays true, only "close_page_event" is posted, and the login flow never completes. With the fix, needReLogin becomes false and "login_complete_event" is posted with handled true while the login target is still set, then "close_page_event" follows. In the default mode the same submit produces just "close_page_event", as before.

A test should pin this down. In change mode, a successful changePassword response should leave needReLogin false and post "login_complete_event" before "close_page_event". In a non-forced mode, success should post no login event. The right button should still finish the activity and post the completion event, since finishWithLogin keeps the same externally visible effects.

@@ -60,14 +60,19 @@
     private String tipText = "";
 
     private void finishWithLogin() {
+        notifyLoginComplete();
+        finish();
+    }
+
+    private void notifyLoginComplete() {
         // Clears the re-login flag before announcing completion. handled is true only while a
-        // login fragment target is set, which VendorLoginActivity does for as long as it is open.
+        // login fragment target is set, which VendorLoginActivity does for as long as it is open,
+        // so this has to run before anything closes that screen.
         AccountManager.getInstance().getLoginResult().needReLogin = false;
         LoginCompleteEvent ev = new LoginCompleteEvent();
         ev.handled = VendorLoginFragment.Companion.getCurrentTarget() != null;
 
         EventCenter.post("login_complete_event", ev);
-        finish();
     }
 
     private void onOldPasswordChanged(String text) {
@@ -133,6 +138,13 @@
                                 AccountManager.getInstance().updateNewPasswordNotify("");
                                 NotificationHelper.showToastOn(R.string.wealth_vendor_toast_pwd_change_success, getActivity());
                                 longPortService.setTradeState(false, true);
+                                if (requestCode == MODE_CHANGE_PASSWORD) {
+                                    // A forced change is part of the login flow, so a successful
+                                    // change completes the login just as the right button does.
+                                    // Announced before close_page_event, while the login target
+                                    // is still set.
+                                    notifyLoginComplete();
+                                }
                                 // Closes through the event rather than finish, so any other open
                                 // account screen closes as well.
                                 EventCenter.post("close_page_event", new CloseEvent());
